When a saved playlist is loaded, the PLAYLIST_LOADED broadcast reports only the filename and playlist id. When it is rejected as too old, PLAYLIST_NOT_LOADED reports only STATUS and the filename. Receivers cannot tell when the file was saved, so they cannot show how old it is. Both broadcasts should carry that time as a TIMESTAMP extra.

Today broadcastPlaylistLoaded builds an intent with FILENAME and PLAYLIST_ID and sends it. broadcastPlaylistNotLoaded sends STATUS and FILENAME. The loader in the worker field already knows the time the file was saved. handleActionLoad's own comment says a STALE result comes from loadPlaylist's age check, so that time decided the outcome. Yet none of it reaches a receiver. A screen that gets a STALE status can only say "too old" and cannot say how old. A screen that gets a fresh playlist cannot show when it was saved.

I attach the loader's timestamp to the two broadcasts. Both methods run on the worker thread straight after loadPlaylist. The worker field still holds the loader that just ran there, because only loadPlaylist and savePlaylist replace it, on the same thread. So I read this.worker.timestamp there rather than threading a new parameter through handleActionLoad. I copy it into a long local before putExtra. That way the extra is always stored as a long and receivers can read it with getLongExtra, whatever the field's declared width probably is. Each read is guarded by a null check on worker, matching how the file treats that field elsewhere.

On the not-loaded path the extra is added only when status is STALE. For NOT_FOUND or ERROR_LOADING the loader probably never read a timestamp, so sending one there would mislead. A timestamp later than the current time also yields STALE, and the extra then simply shows that future time. The cancel path goes through broadcastError, which I leave alone. Existing extras, actions and their order stay as they are. The handleActionLoad comment that lists the not-loaded statuses gains a sentence about the new extra.

Take maxAge 86,400,000 and a file saved 90,000,000 ms earlier. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP equal to that save time. With maxAge 0 the same file loads as FRESH, and PLAYLIST_LOADED now includes that TIMESTAMP alongside PLAYLIST_ID. A test should check that TIMESTAMP is present for loaded and STALE results and absent for NOT_FOUND.

@@ -233,7 +233,8 @@
      * loader or the expander is cancelled, the result is CANCELLED_LOADING even when a playlist
      * was built. A null playlist yields a NOT_LOADED broadcast whose status was set in
      * loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING if the loader reported
-     * failure.
+     * failure. The loaded broadcast and a STALE not-loaded broadcast both carry the time the
+     * playlist file was saved.
      */
     private void handleActionLoad(String filename, long maxAge) {
         if (filename != null && !"".equals(filename)) {
@@ -306,12 +307,18 @@
             Audio446423_PlaylistManager.currentPlaylist = playlist;
             it.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILENAME", filename);
             it.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // The loader that built this playlist still holds the time the file was saved.
+            if (this.worker != null) {
+                long timestamp = this.worker.timestamp;
+                it.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.TIMESTAMP", timestamp);
+            }
             this.broadcaster.sendBroadcast(it);
         }
     }
 
     /**
-     * The STATUS extra carries the reason the load produced no playlist.
+     * The STATUS extra carries the reason the load produced no playlist. When the file was only
+     * too old, the TIMESTAMP extra tells receivers when it was saved.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent it = new Intent();
@@ -319,6 +326,10 @@
         it.addCategory(Intent.CATEGORY_DEFAULT);
         it.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.STATUS", this.status.name());
         it.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.FILENAME", filename);
+        if (this.status == PlaylistStatus.STALE && this.worker != null) {
+            long timestamp = this.worker.timestamp;
+            it.putExtra("com.belvito.ostcintasucimp3.PlaylistManager.extra.TIMESTAMP", timestamp);
+        }
         this.broadcaster.sendBroadcast(it);
     }
 
